Block Shuffle can only be switched on or off with its key binding, and the /blockshuffle command can only open the settings screen. Players who have no free key, or who want to toggle from chat or a command macro, need a command that flips shuffling and gives the same sound and notification.

Right now the command tree under "blockshuffle" has only the bare command and a "settings" child, and both open the settings screen. The only thing that changes `shuffleEnabled` is the `while (KeyBindings.TOGGLE_SHUFFLE.m_90859_())` loop in `onClientTick`, which flips the flag, plays the pitch-coded sound when `ShuffleConfig.notificationSound` is set, and sends the "Block Shuffle: ON/OFF" message through `sendNotification`. So without a bound key there is no way to toggle at all.

I could flip `shuffleEnabled` inside the command lambda, but then the sound and notification code would have to be copied or pulled out into a shared method. That means moving a large block just to reach it from a second caller. The toggle loop already handles repeated presses one at a time and runs only after the `mc.f_91074_ == null` early return. So I let the command add one to a counter, `queuedToggles`, and have the tick feed that counter into the same loop. The tick copies it to a local, resets the field, and extends the loop condition to `m_90859_() || commandToggles-- > 0`. Key presses are used up first. Each queued command then gives one more pass with identical feedback. The local may go negative when the loop ends, but it is discarded, so that does no harm. The command returns 1, and its feedback arrives on the next tick.

Examples. With shuffling OFF and one "/blockshuffle toggle", today the command is rejected as an unknown subcommand. With the new code the next tick copies 1, the key check is false, and 1 > 0 passes. The flag becomes ON and "Block Shuffle: ON" is shown. The second pass fails, and the loop ends. Two commands plus one key press in the same tick give three flips, so OFF becomes ON, which matches the rule that an even count leaves the state unchanged.

If no player is loaded, the early return leaves the counter untouched, so the toggle is applied once a world exists. The test setup resets `shuffleEnabled` and `pendingSwapSlot` by reflection, and it should probably reset the new counter too. A test should check that a queued toggle flips the flag exactly once and leaves the counter at 0.

@@ -37,6 +37,9 @@
     /** Slot 0–35 scheduled to be swapped with the current slot on the next tick, or -1. */
     private static int pendingSwapSlot = -1;
 
+    /** Toggles requested through the command, applied on the next client tick. */
+    private static int queuedToggles = 0;
+
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -45,6 +48,8 @@
             Commands.m_82127_("blockshuffle")
                     .then(Commands.m_82127_("settings")
                             .executes(ctx -> { openSettings(); return 1; }))
+                    .then(Commands.m_82127_("toggle")
+                            .executes(ctx -> { queuedToggles++; return 1; }))
                     .executes(ctx -> { openSettings(); return 1; })
         );
     }
@@ -70,8 +75,13 @@
             openSettings();
         }
 
-        // Each true result flips the flag once, so an even number in one tick leaves it unchanged.
-        while (KeyBindings.TOGGLE_SHUFFLE.m_90859_()) {
+        // Toggles requested by the command since the last tick run here, after the key presses,
+        // so they get the same sound and notification.
+        int commandToggles = queuedToggles;
+        queuedToggles = 0;
+        // Each key press or queued command flips the flag once, so an even number in one tick
+        // leaves it unchanged.
+        while (KeyBindings.TOGGLE_SHUFFLE.m_90859_() || commandToggles-- > 0) {
             shuffleEnabled = !shuffleEnabled;
 
             if (ShuffleConfig.notificationSound) {
